Once playback is stuck, the tracker reports it again on every later update, for as long as the position stays frozen. Each of these repeats carries the same code 1003 and the same interval. Listeners cannot tell one long stall from many short ones, and error handling or analytics built on the event can fire over and over. Each stall should be reported exactly once, until the position, period or ad state changes or playback stops. Callers should also be able to ask whether a reported stall is still going on, and for how long.

Today `update()` keeps a snapshot of the period uid, ad group index, ad index and period-relative position. Any difference, or a call made while not tracking, restarts the snapshot. It then removes message 2 and schedules it again after `intervalMs`. When nothing has changed, the only check left is `nowMs - lastCheckTimeMs >= intervalMs`, and it dispatches a `ListenerEvent` with code 1003 whenever it holds. Nothing records that the event has already gone out, and `lastCheckTimeMs` is not advanced after a dispatch. So once the interval has passed, every further call with the same snapshot dispatches again.

The tracker is driven through `TrackerHandler`, which holds it and calls `tracker.update()`. That call probably happens both when message 2 fires and on player state callbacks. Take an example with `intervalMs` 500 and a snapshot taken at 1000. The message fires around 1500 and the update dispatches. If some player event then triggers updates at 1700 and 2100 while the position is still frozen, the present code dispatches at 1700 and again at 2100. A listener sees three identical stall errors for what is one stall. With the new lines, the call at 1500 dispatches and the calls at 1700 and 2100 do nothing.

I mean to model a stall as an episode. A new public boolean `stuckReported` sits beside `tracking` and is set when the 1003 event goes out. The dispatch condition gains `!stuckReported`. The flag is cleared in the two places where the present code already says the old state is no longer valid. One is the not-playing branch, next to `tracking = false`. The other is the restart branch, next to `tracking = true`, which runs when tracking begins or when any part of the snapshot differs. A fresh snapshot therefore always starts a fresh episode, and a frozen snapshot can produce only one report.

The code suggests another way: advance `lastCheckTimeMs` to `nowMs` after each dispatch and reschedule message 2. That would turn the single report into a periodic one, every `intervalMs`. It is still a stream of identical errors, only a slower one. It would also make `lastCheckTimeMs` stop meaning "when the position last moved". I want to keep that meaning because the duration query below depends on it. A single report per episode, plus a way to ask for the state, gives listeners what they need without extra events.

I set the flag before calling `dispatch`, not after. If a listener reacts to the error by doing something that leads back into `update()` on the same thread, the nested call already sees `stuckReported` as true and does not send a second event. It also means that a throwing listener does not cause a retry on the next update. That fits "once per episode".

For callers I add `isStuck()`, which returns `tracking && stuckReported`. I also add `getStuckDurationMs()`, which returns 0 when not stuck and otherwise `SystemClock.elapsedRealtime() - lastCheckTimeMs`. Because the snapshot time is only reset on a change, this measures the full time the position has been frozen, not just the time since the report. In the example, a query at 2100 gives 1100. Checking `tracking` in `isStuck()` is redundant in practice, because the not-playing branch clears both fields together. It keeps the query honest, though, if the flag and tracking ever drift.

There are a few edge cases. Pausing during a stall clears the flag. If playback resumes with the position still frozen, the first update restarts the snapshot, and a new report follows after another full interval. I treat that as a new episode, which seems right after an explicit pause. An ad transition or a period change with the same millisecond position still counts as a change, because the uid and index comparisons are untouched. The `StuckPlayerException` arguments, the event code 1003 and the scheduling of message 2 stay as they are. The only observable differences are the missing repeats and the two new queries. The header comment has to say "once per stall", and the comment over the dispatch check gets the same note.

A test built the way the existing one is, with an interval of 500, should pin this down. Freeze the position and advance the clock past 500, then call `update()` twice and expect exactly one dispatch, with `isStuck()` true. Next, move the position by one millisecond and expect `isStuck()` false and the duration 0. Freeze the position again and expect a second dispatch after another 500. Finally, report not playing, then playing again with the same position, and check that no event goes out until a fresh interval has passed.

@@ -1,9 +1,9 @@
 /*
  * Watches whether the playback position moves while the player reports it is playing. When the
  * period uid, ad indexes and position stay unchanged for at least intervalMs, it dispatches a
- * ListenerEvent with code 1003 and the interval. Any change resets the snapshot and reschedules
- * handler message 2 after intervalMs. When the player is not playing, it cancels that message and
- * stops tracking.
+ * ListenerEvent with code 1003 and the interval, once per stall. Any change resets the snapshot,
+ * ends the stall and reschedules handler message 2 after intervalMs. When the player is not
+ * playing, it cancels that message, ends the stall and stops tracking.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     public final Callbacks callbacks;
     public final int intervalMs;
     public boolean tracking;
+    // Set once the current stall has been dispatched; cleared whenever the snapshot changes or
+    // playback stops, so each stall is reported a single time.
+    public boolean stuckReported;
 
     public PositionTracker(Callbacks callbacks, int intervalMs) {
         this.callbacks = callbacks;
@@ -34,6 +37,7 @@
                 handler.removeMessages(2);
             }
             tracking = false;
+            stuckReported = false;
         } else {
             Timeline timeline = player.getCurrentTimeline();
             Object key = timeline.isEmpty() ? null : timeline.getUidOfPeriod(player.getCurrentPeriodIndex());
@@ -51,6 +55,7 @@
             // update at 1500 or later.
             if (!tracking || !Objects.equals(key, lastPeriodUid) || adGroupIndex != lastAdGroupIndex || adIndex != lastAdIndex || position != lastPositionMs) {
                 tracking = true;
+                stuckReported = false;
                 lastCheckTimeMs = nowMs;
                 lastPeriodUid = key;
                 lastAdGroupIndex = adGroupIndex;
@@ -60,11 +65,27 @@
                 handler.handler.sendEmptyMessageDelayed(2, intervalMs);
                 return;
             }
-            // the position has not moved for the whole interval
-            if (nowMs - lastCheckTimeMs >= intervalMs) {
+            // the position has not moved for the whole interval; report each stall only once,
+            // marking it first so a listener that triggers another update cannot report it again
+            if (!stuckReported && nowMs - lastCheckTimeMs >= intervalMs) {
+                stuckReported = true;
                 StuckPlayerException error = new StuckPlayerException(2, intervalMs);
                 callbacks.listeners.dispatcher.dispatch(new ListenerEvent(2, error, 1003));
             }
         }
     }
+
+    // Whether a stall has been reported and the position is still unchanged since then.
+    public boolean isStuck() {
+        return tracking && stuckReported;
+    }
+
+    // How long the position has been unchanged during a reported stall, counted from the
+    // snapshot the stall started with, or 0 when no stall is being reported.
+    public long getStuckDurationMs() {
+        if (!isStuck()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - lastCheckTimeMs;
+    }
 }
